In the owner presenter, the account query, Alipay bind, Alipay unbind, quarters list and quarters update requests each carry their own identical copy of the code that reports a network failure to the view. All but the account query also repeat the same two steps to turn a reply body into its response object. Any change to how failures are reported or replies are decoded must be made several times over, and a missed copy would make the screen inconsistent. Keep each of these behaviours in one place, with every view callback unchanged.

Five requests in this presenter open their subscriber the same way. The account query, the Alipay bind, the unbind, the quarters list and the quarters update each create an anonymous BaseSubscriber over ResponseBody, and each overrides onError with a single statement, view.loadFailure(e.getMessage()). The five bodies are identical. None of them says anything about its own request, yet a reader has to check each one to be sure of that.

Four of the five go on to repeat a second piece. In the bind, unbind, list and update handlers, onNext starts a try block, builds a String from responseBody.bytes(), and passes it with a class literal to JsonUtil.fromJson. Only the class differs: getEmpAlipayInfoResponse, EmpInfoToAlipayResponse, QuartersResponse and NewBaseResponse. The intermediate string serves no purpose there beyond feeding the parser on the next line.

The cost is in maintenance rather than in wrong results today. If the view should one day receive a friendlier text for a network failure, that is five places to find, and if bodies should be decoded with a named charset instead of the platform default, it is six. A copy that gets overlooked still compiles and still works, just differently from its neighbours, which is the kind of drift that is hard to notice on one screen with several features.

I want a small private base class inside the presenter, ReplySubscriber, which extends BaseSubscriber for ResponseBody and supplies the common onError. It has to be an inner class and not a static one, because onError reaches the presenter's view field. The anonymous subscribers read that same field when the callback fires, so the moment at which view is looked up does not move. The class stays abstract and leaves onNext to each request, since what a reply means is the part that really varies.

The decoding goes in the same class as a generic method, readReply, which takes the body and the reply class and returns the parsed object. With that, the opening of a handler states the one thing that is specific to it, for instance readReply(responseBody, QuartersResponse.class). Type inference gives back the right type without a cast, on the assumption that JsonUtil.fromJson is itself generic over the class it receives; the way it is already assigned directly to four different types makes that all but certain.

An obvious further step would be to let the base class own the whole of onNext, including the try block, and hand each request a finished object. I decide against that. The comment in the quarters list handler says QuartersReBack gets null when the body cannot be read, and the other requests probably have their own answers to a failed read. A shared catch would either flatten those differences or need an extra hook to keep them. So readReply declares IOException and lets it through, and each caller's try block continues to decide what a failed read means.

For the same reason readReply does no null checking. The bind handler treats a null response as a failed binding and deliberately avoids loadFailure, while the unbind handler sends an empty message to loadFailure in the same situation. Those are different results for the user, and they belong beside the code that chooses them. The helper simply returns what the parser returns.

The account query takes only the shared failure handler. Its reading of the body is outside the repeated pair I am concerned with, and I leave it alone. I also leave the way each request is sent as it stands: the manager lookup, the endpoint constant, the token and the JSON argument keep their order, and only the subscriber type in that expression differs. Folding the sending as well would be a separate clean-up that also has to deal with where the returned Subscription goes.

Take a network failure whose message is "timeout" during a quarters update. At present the anonymous onError calls view.loadFailure("timeout"). Afterwards the inherited onError receives the same exception object and calls view.loadFailure("timeout"), once, with nothing before or after it. If the exception carries no message, null is passed on in both cases, because I add no substitute text.

Take next an unbind reply whose body the parser turns into null. Today the bytes become a string, fromJson yields null, and the handler calls view.loadFailure("") and returns. With readReply the same bytes go through the same String constructor and the same fromJson call, null comes back, and the same branch runs. If bytes() throws instead, the exception now leaves readReply and lands in the very try block that surrounded the original statement, so nothing is parsed and the existing catch takes over.

One thing to guard against is someone extending ReplySubscriber out of habit for a request that is meant to stay quiet when the network fails. Nothing in the compiler would object, and the view would start getting loadFailure calls it never had. I put a sentence to that effect in the class comment, saying such a request should extend BaseSubscriber directly. The comment on readReply records the default charset and the fact that a read failure is left to the caller, as those are the two points a later reader is most likely to wonder about.

A test should pin down the view callbacks rather than the new structure. With a fake view, an error delivered to each of the five subscribers should produce exactly one loadFailure carrying the error's message. For the four handlers that use readReply, an ordinary body should arrive as the expected reply type, and a body that parses to null should still give the failed binding for the bind and an empty loadFailure for the unbind. A body whose read throws is worth covering for the quarters list, where QuartersReBack should still get null. All of these should hold before the change as well as after it.

@@ -77,12 +77,7 @@
         MenuDataRequest menuDataRequest = new MenuDataRequest();
         String jsonParams = JsonUtil.toJson(menuDataRequest);
         LogUtil.d(logTag,jsonParams);
-        Subscription subscription = NetWorkUtil.getRetrofitManager(context, NetWorkUtil.HOST_IP).postWithToken(NetWorkUtil.QUERY_ACCOUNT, token, jsonParams, new BaseSubscriber<ResponseBody>() {
-
-            @Override
-            public void onError(com.talnelin.net.exception.Throwable e) {
-                view.loadFailure(e.getMessage());
-            }
+        Subscription subscription = NetWorkUtil.getRetrofitManager(context, NetWorkUtil.HOST_IP).postWithToken(NetWorkUtil.QUERY_ACCOUNT, token, jsonParams, new ReplySubscriber() {
 
             @Override
             public void onNext(ResponseBody responseBody) {
@@ -126,17 +121,11 @@
         empInfoToAlipayRequest.setAuthCode(mAuthCode);
         String jsonParams = JsonUtil.toJson(empInfoToAlipayRequest);
 
-        Subscription subscription = NetWorkUtil.getRetrofitManager(context, NetWorkUtil.HOST_IP).postWithToken(NetWorkUtil.GET_EMP_INFOTOALIPAY, token, jsonParams, new BaseSubscriber<ResponseBody>() {
-            @Override
-            public void onError(com.talnelin.net.exception.Throwable e) {
-                view.loadFailure(e.getMessage());
-            }
-
+        Subscription subscription = NetWorkUtil.getRetrofitManager(context, NetWorkUtil.HOST_IP).postWithToken(NetWorkUtil.GET_EMP_INFOTOALIPAY, token, jsonParams, new ReplySubscriber() {
             @Override
             public void onNext(ResponseBody responseBody) {
                 try {
-                    String string = new String(responseBody.bytes());
-                    getEmpAlipayInfoResponse response = JsonUtil.fromJson(string, getEmpAlipayInfoResponse.class);
+                    getEmpAlipayInfoResponse response = readReply(responseBody, getEmpAlipayInfoResponse.class);
                     if (response == null) {
                         // An unparsable body is reported as a failed binding with the fixed rebind
                         // text, not through loadFailure.
@@ -229,17 +218,11 @@
 
         // The request is sent even when no record was found, carrying the empty body built above.
         Subscription subscription = NetWorkUtil.getRetrofitManager(context, NetWorkUtil.HOST_IP).
-        postWithToken(NetWorkUtil.ALIPAY_UNTYING, token,alipayUntyingStr, new BaseSubscriber<ResponseBody>() {
-            @Override
-            public void onError(com.talnelin.net.exception.Throwable e) {
-                view.loadFailure(e.getMessage());
-            }
-
+        postWithToken(NetWorkUtil.ALIPAY_UNTYING, token,alipayUntyingStr, new ReplySubscriber() {
             @Override
             public void onNext(ResponseBody responseBody) {
                 try {
-                    String string = new String(responseBody.bytes());
-                    EmpInfoToAlipayResponse empInfoToAlipayResponse = JsonUtil.fromJson(string, EmpInfoToAlipayResponse.class);
+                    EmpInfoToAlipayResponse empInfoToAlipayResponse = readReply(responseBody, EmpInfoToAlipayResponse.class);
                     if (empInfoToAlipayResponse == null) {
                         view.loadFailure("");//TODO 系统异常
                         return;
@@ -311,17 +294,11 @@
         String jsonParams = JsonUtil.toJson(quartersRequest);
 
         Subscription subscription = NetWorkUtil.getRetrofitManager(context, NetWorkUtil.HOST_IP).
-                postWithToken(NetWorkUtil.GET_PAGE, token, jsonParams, new BaseSubscriber<ResponseBody>() {
-                    @Override
-                    public void onError(com.talnelin.net.exception.Throwable e) {
-                        view.loadFailure(e.getMessage());
-                    }
-
+                postWithToken(NetWorkUtil.GET_PAGE, token, jsonParams, new ReplySubscriber() {
                     @Override
                     public void onNext(ResponseBody responseBody) {
                         try {
-                            String string = new String(responseBody.bytes());
-                            QuartersResponse quartersResponse = JsonUtil.fromJson(string, QuartersResponse.class);
+                            QuartersResponse quartersResponse = readReply(responseBody, QuartersResponse.class);
                             if (quartersResponse != null && quartersResponse.getStatus() == 0) {
                                 // QuartersReBack gets the whole response when data is present. It
                                 // gets null when data is missing or when the body cannot be read
@@ -356,18 +333,12 @@
         String jsonParams = JsonUtil.toJson(quartersRequest);
 
       Subscription  subscription=  NetWorkUtil.getRetrofitManager(context, NetWorkUtil.HOST_IP).
-              postWithToken(NetWorkUtil.UPDATE_QUARTERS, token, jsonParams, new BaseSubscriber<ResponseBody>() {
-            @Override
-            public void onError(com.talnelin.net.exception.Throwable e) {
-                view.loadFailure(e.getMessage());
-            }
-
+              postWithToken(NetWorkUtil.UPDATE_QUARTERS, token, jsonParams, new ReplySubscriber() {
             @Override
             public void onNext(ResponseBody responseBody) {
 
                 try {
-                    String string = new String(responseBody.bytes());
-                    NewBaseResponse newBaseResponse = JsonUtil.fromJson(string, NewBaseResponse.class);
+                    NewBaseResponse newBaseResponse = readReply(responseBody, NewBaseResponse.class);
                     if (newBaseResponse != null) {
                         if (newBaseResponse.getStatus() == 0) {
                             // Success passes a null message, so the view must supply its own text.
@@ -413,4 +384,26 @@
             subscriptions.clear();
         }
     }
+
+    /**
+     * Base for the requests that report a network failure to the view through loadFailure. A
+     * request that must stay silent on such a failure extends BaseSubscriber directly.
+     */
+    private abstract class ReplySubscriber extends BaseSubscriber<ResponseBody> {
+
+        @Override
+        public void onError(com.talnelin.net.exception.Throwable e) {
+            view.loadFailure(e.getMessage());
+        }
+
+        /**
+         * Reads the whole body, decoded with the platform default charset, and parses it as the
+         * given reply type. The parser's result is returned as it is, so callers check for null.
+         * A read failure is left to the caller, since each request answers it in its own way.
+         */
+        protected <T> T readReply(ResponseBody responseBody, Class<T> replyClass) throws IOException {
+            String string = new String(responseBody.bytes());
+            return JsonUtil.fromJson(string, replyClass);
+        }
+    }
 }
